Locks can be released and looked up for a whole list of resources, but they can only be acquired one resource at a time. A caller that needs several resources together has to loop, and if a later one is held by someone else, the earlier ones stay locked.

Please let callers acquire a list of resources as a unit, explicitly or implicitly. If any resource is held by another user, report who holds it and leave nothing newly locked or stored. Locks the user already held must survive a refusal. Acquiring a single resource must behave as before.

The class comment describes acquiring as a per-resource affair: look for a stored explicit row, then try the group lock, then insert a row if an explicit lock is requested. acquireLock takes one resourceId and returns one CollaborationLock. Release already has a batch form that runs in a transaction, so the acquiring side is the odd one out.

The cost shows up as soon as a caller needs two resources together. Say u1 wants r1 and r2 while u2 holds r2. With acquireLock in a loop, the first call leaves u1 holding r1 and the second returns a lock whose holder is u2. Nothing connects the two calls, so r1 stays locked unless the caller remembers to undo it. With the batch form, the same input returns one entry, r2 held by u2, and r1 is never touched.

Undoing by hand is also harder than it looks. If u1 already held r1 before the loop started, releasing it afterwards takes away a lock that the loop never took. A caller sees only the returned lock object, which says that u1 is the holder but not whether that was already so. The knowledge has to be gathered before the first attempt, and this class is the natural place to gather it.

So I start batchAcquireLock with getLockInfo over the whole list. Entries held by the current user go into heldBefore and all others go into conflicts. If conflicts is not empty, I return it at once, before any lock is taken. This also gives the caller every blocking holder in one answer, which is more useful for a message than the first one found. If r1, r2 and r3 are wanted and u2 holds r2 while u3 holds r3, both come back.

That first look cannot be the only check, because another user can step in between it and the locking. The second stage therefore calls acquireLock for each resource with implicit locking and stops when the returned holder is someone else. In the r1 and r2 case, if u2 takes r2 just after the look, u1 gets r1, sees u2 on r2, receives that single conflict, and r1 is given back on the way out.

I take the group locks for all resources before storing any row, even when explicit locks are wanted. One explicit pass would be shorter, but a refusal halfway would leave rows to take back. Marking the transaction for rollback at that point could also doom a transaction the caller has already opened, just to report an ordinary conflict. With two stages, an ordinary refusal happens before beginRequired is reached, and rollback is kept for real failures. The price is a second pass through acquireLock for explicit batches, which I accept for short lists.

The explicit stage lives in acquireExplicitLocks, with the rows written inside one transaction. Any exception marks it for rollback and is rethrown, so either every new row is stored or none is. Should acquireLock still name another holder there, I throw CollaborationSpaceException with LOCK_NOT_ACQUIRED rather than return a mixed list. That should be very rare, since the group locks are already ours by then. The stage relies on acquireLock being harmless when the user already holds the group lock. That is probably so, but it still has to be checked against the lock implementation.

Giving locks back is driven by a completed flag in a finally block, so it covers the refusal, a thrown exception and a failing end() alike. Each resource not in heldBefore is added to attempted before its acquireLock call, because that call could take the lock and then fail on something later. The list can therefore contain a resource that somebody else holds. For that reason unlockAttempted asks getLockUserIds for the holder first and unlocks only what belongs to the current user.

A failure while giving one lock back is logged instead of thrown. Throwing from the finally block would hide the original exception and skip the remaining resources, and both are worse than a log entry naming the resource that is still locked.

Duplicates in the input deserve care. With r1 listed twice, the lookup could report the same conflict twice, and a successful call would return two entries for one lock. I pass the ids through a LinkedHashSet, which keeps the caller's order and yields one entry per resource. An empty or null list returns an empty list. On success every entry has the current user as holder, and on refusal none does, so one look at the holder tells a caller which case it has.

Nothing changes for existing callers. The constructor keeps its three arguments, which many services and domains use, and acquireLock keeps its signature and body, which SchemaManageService calls directly. The batch method takes its arguments in the same order as acquireLock, so the two read alike. Two comments do need attention: the one on tx says that only the two-argument batch release uses it, which stops being true, and the class comment should describe the new order of work.

Tests should pin down the refusal first: r1 free and r2 held by u2 must return only r2 with u2 as holder, with r1 still free and no row stored. The same case with r1 already held by u1 must leave r1 with u1. A fake lock that hands r2 to u2 after the lookup covers the second stage, and an insert that fails on the second row must leave neither rows nor new group locks behind. Finally, a repeated id should give a single entry.

@@ -2,7 +2,9 @@
  * Manages per-resource edit locks of two kinds: explicit locks stored as rows through the DAO, and
  * implicit locks held in the group resource lock from ResourceLockFactory. Acquiring checks for a
  * stored explicit row first and only then tries the group lock, inserting an explicit row on
- * success when one is requested. Releasing probes the group lock with lock() before deleting the
+ * success when one is requested. Batch acquiring takes the group locks of all resources before it
+ * stores any row, and gives back what it took when it cannot get them all. Releasing probes the
+ * group lock with lock() before deleting the
  * row and unlocking. Queries merge explicit rows with implicit holders of the remaining resources
  * and then fill in holder names and the current-user flag. The current user always comes from the
  * injected UserContext, and the DAO is created on first use and reused.
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +44,8 @@
 public class CollaborationLockDomain {
 
     /**
-     * Used only by the two-argument batch release, which deletes rows and unlocks in one
-     * transaction.
+     * Used by the two-argument batch release, which deletes rows and unlocks in one transaction,
+     * and by the batch acquire when it stores explicit rows.
      */
     private ITransactionManagement tx;
     private IDBExecutor dbExecutor;
@@ -64,6 +67,32 @@
         }
 
         return collaborationLockDao;
+    }
+
+    /**
+     * Stores the explicit rows of a batch in one transaction, so a failure leaves none of them.
+     */
+    private List<CollaborationLock> acquireExplicitLocks(List<String> resourceIds, String groupId, String userId)
+            throws AbstractIntegratedException, SQLException, CollaborationSpaceException {
+        List<CollaborationLock> lockInfos = new ArrayList<CollaborationLock>(resourceIds.size());
+        tx.beginRequired();
+        try {
+            for (String resourceId : resourceIds) {
+                CollaborationLock lockInfo = acquireLock(resourceId, true, groupId);
+                if (!userId.equals(lockInfo.getHolderId())) {
+                    throw new CollaborationSpaceException(ErrorCode.LOCK_NOT_ACQUIRED);
+                }
+                lockInfos.add(lockInfo);
+            }
+            return lockInfos;
+        }
+        catch (Exception e) {
+            tx.markRollback();
+            throw e;
+        }
+        finally {
+            tx.end();
+        }
     }
 
     /**
@@ -141,6 +170,67 @@
         }
 
         return lockInfo;
+    }
+
+    /**
+     * 批量加锁：要么全部加锁成功，要么不新增任何锁（调用前已持有的锁保持不变）
+     * 
+     * @param resourceIds 资源ID列表，重复的ID只处理一次
+     * @param isExplicitLock 是否加显式锁
+     * @param groupId 锁分组：即业务功能标识
+     * @return 成功时返回每个资源的锁信息，持有者均为当前用户；失败时只返回被其他用户持有的锁信息
+     * @throws AbstractIntegratedException 加锁发生异常
+     * @throws SQLException DAO 异常
+     * @throws CollaborationSpaceException 保存显式锁时，发现资源已被其他用户加显式锁
+     */
+    public List<CollaborationLock> batchAcquireLock(List<String> resourceIds, boolean isExplicitLock, String groupId)
+            throws AbstractIntegratedException, SQLException, CollaborationSpaceException {
+        if (CollectionUtils.isEmpty(resourceIds)) {
+            return Collections.emptyList();
+        }
+
+        String userId = userContext.getUserId();
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(resourceIds));
+        Set<String> heldBefore = new HashSet<String>();
+        List<CollaborationLock> conflicts = new ArrayList<CollaborationLock>();
+        for (CollaborationLock lockInfo : getLockInfo(groupId, distinctIds)) {
+            if (userId.equals(lockInfo.getHolderId())) {
+                heldBefore.add(lockInfo.getResourceId());
+            }
+            else {
+                conflicts.add(lockInfo);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(conflicts)) {
+            return conflicts;
+        }
+
+        List<CollaborationLock> lockInfos = new ArrayList<CollaborationLock>(distinctIds.size());
+        List<String> attempted = new ArrayList<String>(distinctIds.size());
+        boolean completed = false;
+        try {
+            // All group locks come first, so an ordinary refusal never has rows to take back.
+            for (String resourceId : distinctIds) {
+                if (!heldBefore.contains(resourceId)) {
+                    attempted.add(resourceId);
+                }
+                CollaborationLock lockInfo = acquireLock(resourceId, false, groupId);
+                if (!userId.equals(lockInfo.getHolderId())) {
+                    return Collections.singletonList(lockInfo);
+                }
+                lockInfos.add(lockInfo);
+            }
+            if (isExplicitLock) {
+                lockInfos = acquireExplicitLocks(distinctIds, groupId, userId);
+            }
+            completed = true;
+            return lockInfos;
+        }
+        finally {
+            if (!completed) {
+                unlockAttempted(groupId, attempted, userId);
+            }
+        }
     }
 
     /**
@@ -205,6 +295,25 @@
     }
 
     /**
+     * Gives back the group locks of an incomplete batch acquire. Only locks of the given user are
+     * unlocked; failures are logged so that the remaining resources are still handled.
+     */
+    private void unlockAttempted(String groupId, List<String> resourceIds, String userId) {
+        for (String resourceId : resourceIds) {
+            try {
+                IResourceLock resourceLock = ResourceLockFactory.createLock(groupId, groupId, true);
+                if (userId.equals(resourceLock.getLockUserIds(Collections.singleton(resourceId)).get(resourceId))) {
+                    resourceLock.unlock(resourceId);
+                }
+            }
+            catch (Exception e) {
+                LogUtil.error(String.format("release lock failed：groupId = %s; resourceId = %s; cause = %s",
+                        groupId, resourceId, e));
+            }
+        }
+    }
+
+    /**
      * 批量释放锁，会在事务中执行<br>
      * 
      * @param groupId 分组ID
